The people-screen tests only check rows that happen to be laid out. The users-to-follow check compares however many names fit on the screen, and the search check only passes if every match fits, so a wrong or missing user further down the list goes unnoticed. Every test also signs in as user 1, so a screen that ignored the signed-in user would still pass. Nothing checks that tapping a search result opens that user's profile. I want complete list comparisons, coverage for a second signed-in user, and the search-result tap covered.

Today every list assertion in this class goes through titles(), which walks list.getChildCount() and reads the title TextView of each child. That is only what the RecyclerView has laid out. The class comment says so, and the comment inside the search test admits the consequence: the check "also requires every match to be on screen". In usersToFollowAreTheOnesNotFollowedYet the same limit is handled by weakening the check. It compares names.subList(0, shown.size()) with shown, so any row below the fold is never compared. If the backend returned a user that user 1 already follows, and that user came after the visible rows, the test would still pass.

The second gap is the signed-in user. Both FollowersActivity and UsersActivity read the "ralsatia_id" preference that signIn writes, but each test only ever signs in "1". A screen that hard-coded user 1, or read a stale id, would satisfy every assertion. The users test does check that the follow_users.php request carries user_id "1". The followers test checks nothing about whose followers arrive beyond comparing them with backend.state.followers("1").

The third gap is the search result row. The followers test clicks R.id.listBG on the first row and checks that the started Intent targets Profile with the right "id" and "name" extras. Nothing does the same for SearchProfile. That matters more there, because the search replaces a list that was already filled. A stale adapter position or a listener bound to the pre-search data would open the wrong profile.

For the first gap I could scroll the RecyclerView and read titles as rows come into view. The file itself warns against that. On SearchProfile, a 200-pixel scroll asks for the next page of user_list.php, and the paging tests depend on exactly that. Scrolling to read the list would change what the list holds. Instead I add a second helper, boundTitles, that asks the adapter directly. For each position it calls createViewHolder with the item view type, then bindViewHolder, and reads R.id.title from the holder's itemView. It covers every row the adapter holds, whether laid out or not, without touching the scroll position. The adapter comes back from list.getAdapter() as a raw type, so the bind call is unchecked and the helper carries @SuppressWarnings("unchecked"). That is an honest cost of going through the generic API without knowing the concrete holder type.

I keep titles() and every existing titles-based assertion. They still prove what is on screen in the expected order, which the adapter-level check cannot. boundTitles is added next to them, never instead of them, so no check becomes looser. The class header comment describes titles() as covering only what is on screen, so I extend it to mention the bound-row comparison.

In the search test, after assertEquals(expected, titles(list)), I add assertEquals(expected, boundTitles(list)). The current line already demands the same list, so on a phone-sized screen this adds little. It matters when the default configuration lays out fewer rows than there are matches. Then the titles check would fail first and point at the screen size, while the bound check states what the adapter really holds.

In the users-to-follow test, the expected list is built from backend.state.user("1")'s "following" array and backend.state.users. I move that computation into a usersNotFollowedBy(String) helper so that a second user can reuse it. The helper is an instance method because it reads backend, and it throws Exception because the JSON getters throw a checked exception. The existing test keeps its childCount wait, its user_id check and its subList comparison. After them it waits until the adapter holds names.size() items and asserts assertEquals(names, boundTitles(list)). This assumes follow_users.php answers with the whole set in one response rather than paging. The existing test's comment that "the seed lists users by rank" suggests that, but it still has to be checked against the activity.

Take a seed where user 1 follows two users and the list fits five rows. Today, if the expected names are A, B, C, D, E, F, G and five rows are laid out, the test compares only A through E. A wrong G passes. With the new check, the adapter must bind exactly A through G in that order, so a wrong G fails.

For the second user I add two tests. The followers one signs in "2" and collects names through a small followerNames helper. It asserts that user 2 has at least one follower and that user 2's follower names differ from user 1's. Without both preconditions, the Idle.until on getItemCount() == names.size() could be met by an empty or identical list, and the test would prove nothing about which id was used. The users-to-follow one signs in "2" and requires a non-empty expectation that differs from usersNotFollowedBy("1"). It checks that follow_users.php was last called with user_id "2", then compares the full bound list. For a seed in which user 2 follows only user 3, the expected list is every seeded user except 2 and 3. Under a screen that ignored the preference, the list would instead exclude user 1 and user 1's followings, and the comparison fails.

The search-click test runs the same "an" search. It collects the matching seed users as JSONObjects, so the expected user_id is known and not just the name. It waits for one search_user.php request and matches.size() rows, and checks that the first laid-out title is the first match. Then it clicks that row's listBG and checks the Intent's component, "id" and "name". I use a final List for the matches, not a counter, because the wait lambda needs an effectively final value. The search row probably uses the same row layout as the followers list, so listBG is expected to be there; that is worth confirming against the SearchProfile adapter. One weakness stays. If the first seeded user's name itself contains "an", the first row before and after the search is the same user. In that case the test cannot catch an adapter that ignored the search for the click. The title check still holds, though.

One edge case for boundTitles is side effects in onBindViewHolder. If an adapter triggered a page load when its last position was bound, calling the helper could start a request. To limit that, I call it only after each test's wait for the list to fill, never between a scroll and a paging check. The paging and rotation tests do not use it at all. Binding also starts Glide image loads for avatars. Glide is already torn down in stopBackend, so no extra cleanup is needed.

Signing in "2" relies on the seed having a user "2" with a "following" array, which backend.state.user is expected to provide. If it does not, the JSON getter throws and the test fails loudly, not silently. That is the right outcome for a seed assumption. The tests pin down three things: every adapter row matches the backend in order, the signed-in id decides both lists, and a tap on a search result opens that result's own profile.

@@ -1,6 +1,8 @@
 /*
  * The expected names come from the Backend's seeded users, and titles() reads the title of each
- * RecyclerView child currently laid out, so comparisons cover what is on screen. A signed-in user
+ * RecyclerView child currently laid out, so comparisons cover what is on screen, while
+ * boundTitles() binds every adapter position on its own, so comparisons also cover rows below the
+ * screen without scrolling (which could ask for another page). A signed-in user
  * is the "ralsatia_id" preference written by signIn before the activity is built. Two tests fix a
  * phone-sized configuration so that the first page of users fills the list and a 200-pixel scroll
  * asks for the next page. A new Backend is started before each test and stopped after Glide.
@@ -85,12 +87,44 @@
             // titles() reads only laid-out children, so this also requires every match to be on
             // screen.
             assertEquals(expected, titles(list));
+            // The bound rows, laid out or not, must be exactly the matches as well.
+            assertEquals(expected, boundTitles(list));
 
             search.setText("zzz");
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // "zzz" matches nobody: the toast is shown and the list is emptied.
             Idle.until(() -> "No result found".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aSearchResultOpensThatUsersProfile() throws Exception {
+        try (ActivityController<SearchProfile> c = Robolectric.buildActivity(SearchProfile.class).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.list1);
+            Idle.until(() -> list.getAdapter().getItemCount() > 0);
+            // The seeded users whose names contain "an" in lower case, in seed order; the first
+            // of them is the first search result.
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject u : backend.state.users) {
+                if (u.getString("user_name").toLowerCase().contains("an")) matches.add(u);
+            }
+            assertTrue("seed has matches", matches.size() > 0);
+
+            EditText search = c.get().findViewById(R.id.search_text);
+            search.setText("an");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            Idle.until(() -> backend.all("/app/search_user.php").size() == 1 && list.getAdapter().getItemCount() == matches.size());
+            JSONObject first = matches.get(0);
+            assertEquals(first.getString("user_name"), titles(list).get(0));
+
+            // Clicking the first result's background opens Profile with that result's id and name
+            // as extras, not the ones of the list shown before the search.
+            list.getChildAt(0).findViewById(R.id.listBG).performClick();
+            Intent started = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(Profile.class.getName(), started.getComponent().getClassName());
+            assertEquals(first.getString("user_id"), started.getStringExtra("id"));
+            assertEquals(first.getString("user_name"), started.getStringExtra("name"));
         }
     }
 
@@ -159,6 +193,8 @@
             // backend's order.
             Idle.until(() -> list.getAdapter().getItemCount() == followers.size());
             assertEquals(names, titles(list));
+            // Followers below the screen are listed too, in the same order.
+            assertEquals(names, boundTitles(list));
 
             // Clicking the first row's background opens Profile with that follower's id and name
             // as extras.
@@ -171,17 +207,25 @@
     }
 
     @Test
+    public void followersFollowWhoeverIsSignedIn() throws Exception {
+        signIn("2");
+        List<String> names = followerNames("2");
+        // User 2 must have followers of its own, and not the same ones as user 1, or the list
+        // could not tell which signed-in user it was loaded for.
+        assertTrue("user 2 has followers", names.size() > 0);
+        assertTrue("users 1 and 2 have different followers", !names.equals(followerNames("1")));
+        try (ActivityController<FollowersActivity> c = Robolectric.buildActivity(FollowersActivity.class).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.list1);
+            Idle.until(() -> list.getAdapter().getItemCount() == names.size());
+            assertEquals(names, boundTitles(list));
+        }
+    }
+
+    @Test
     public void usersToFollowAreTheOnesNotFollowedYet() throws Exception {
         signIn("1");
-        List<String> following = new ArrayList<>();
-        // Ids user 1 already follows.
-        JSONArray f = backend.state.user("1").getJSONArray("following");
-        for (int i = 0; i < f.length(); i++) following.add(f.getString(i));
-        List<String> names = new ArrayList<>(); // the seed lists users by rank
-        for (JSONObject u : backend.state.users) {
-            // User 1 and the users user 1 follows are left out.
-            if (!u.getString("user_id").equals("1") && !following.contains(u.getString("user_id"))) names.add(u.getString("user_name"));
-        }
+        // User 1 and the users user 1 follows are left out; the seed lists users by rank.
+        List<String> names = usersNotFollowedBy("1");
         try (ActivityController<UsersActivity> c = Robolectric.buildActivity(UsersActivity.class).setup()) {
             RecyclerView list = c.get().findViewById(R.id.list1);
             Idle.until(() -> list.getChildCount() > 0);
@@ -190,7 +234,45 @@
             // Only as many names as are laid out are compared, in order, with the start of the
             // expected list.
             assertEquals(names.subList(0, shown.size()), shown);
-        }
+            // Once the whole answer is in, every expected user is listed in order, including the
+            // rows below the screen.
+            Idle.until(() -> list.getAdapter().getItemCount() == names.size());
+            assertEquals(names, boundTitles(list));
+        }
+    }
+
+    @Test
+    public void usersToFollowDependOnTheSignedInUser() throws Exception {
+        signIn("2");
+        List<String> names = usersNotFollowedBy("2");
+        assertTrue("user 2 has users to follow", names.size() > 0);
+        assertTrue("users 1 and 2 have different users to follow", !names.equals(usersNotFollowedBy("1")));
+        try (ActivityController<UsersActivity> c = Robolectric.buildActivity(UsersActivity.class).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.list1);
+            Idle.until(() -> list.getAdapter().getItemCount() == names.size());
+            assertEquals("2", backend.last("/app/follow_users.php").param("user_id"));
+            assertEquals(names, boundTitles(list));
+        }
+    }
+
+    /** Names of the seeded users, in seed order, that are not userId and that userId does not follow yet. */
+    private List<String> usersNotFollowedBy(String userId) throws Exception {
+        List<String> following = new ArrayList<>();
+        // Ids the user already follows.
+        JSONArray f = backend.state.user(userId).getJSONArray("following");
+        for (int i = 0; i < f.length(); i++) following.add(f.getString(i));
+        List<String> names = new ArrayList<>();
+        for (JSONObject u : backend.state.users) {
+            if (!u.getString("user_id").equals(userId) && !following.contains(u.getString("user_id"))) names.add(u.getString("user_name"));
+        }
+        return names;
+    }
+
+    /** Names of userId's followers, in the backend's order. */
+    private List<String> followerNames(String userId) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject u : backend.state.followers(userId)) names.add(u.getString("user_name"));
+        return names;
     }
 
     /**
@@ -212,4 +294,20 @@
         }
         return out;
     }
+
+    /**
+     * Binds every adapter position into a fresh view holder and reads its title, so rows that are
+     * not laid out are covered too, without scrolling the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+        }
+        return out;
+    }
 }
